The text produced for serial descriptor elements and type projections always prints fully qualified names, such as "id: kotlin.Int". With nested type arguments, the packages drown out the part a reader cares about. Callers should be able to choose shorter names when they create the callback: either without the package but with enclosing classes kept, or only the last segment of each name. Nested arguments, nullability marks and variance must survive. In the package-free form, a name with no capitalised segment stays whole. Callers that choose nothing must get exactly today's text.

Three branches of MultiLambda produce text that contains type names. Types 8 and 10 print one element of a SerialDescriptor as its name, a colon and the serialName of its descriptor. Type 21 prints a KTypeProjection as the text of its type, with "in" or "out" in front when the variance asks for it. All three take the name exactly as the library reports it, and the caller has no say in how long it is.

The cause is simple. The class captures only type and outer, and neither of them can carry a formatting preference. In branches 8 and 10 the serialName goes straight into the concatenation, and in branch 21 the string from toString goes straight into typeStr. A caller who wants a shorter line would have to post-process the finished string, and for a descriptor line that means first separating the element name from the type name.

That separation is the main reason to do the work here. An element name is free text from the point of view of this code, and it may contain a dot of its own. If someone shortened the whole line "user.id: kotlin.Int" from the outside, they could easily damage "user.id" as well. Inside the branch the two parts are still separate, so I can shorten the serial name and leave the element name untouched.

I add a third constructor parameter, nameStyle, with a default that keeps qualified names. The alternative that the class itself suggests is another set of type numbers, one per style and branch. I reject that because any number without a branch of its own already lands in the final cancellation branch, so claiming one would change what it means today. It would also multiply near-identical branches for what is really one setting.

The default value matters because existing construction passes two arguments. The focus modifier, for example, builds MultiLambda(2, animatedScale) for its layer block, and that call has to keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for code that calls it without Kotlin's default arguments.

I choose an enum with three values rather than a Boolean, because there are two reasonable meanings of "short". NO_PACKAGE drops the package and keeps enclosing classes, which avoids confusion when two outer classes each have a nested class of the same name. SIMPLE keeps only the last segment, which is the tightest form and suits narrow output. QUALIFIED is the present text, and styleNames returns its input immediately in that case, so the default path cannot alter a character.

Take a descriptor whose element 0 is called id and has the serial name kotlin.Int. Today type 8 returns "id: kotlin.Int", and with QUALIFIED it still does. With NO_PACKAGE or SIMPLE it returns "id: Int". If the serial name is "kotlin.Int?", the question mark is a separator for the scanner and is copied through, so the shortened line reads "id: Int?".

A nested type shows why cutting at the last dot of the whole string is not enough. Suppose an OUT projection has a type that prints as "kotlin.collections.Map<kotlin.String, shop.model.Order.Line>". Today the result is that text with "out " in front. A plain cut after the last dot would leave only "Line>". The new scan treats each name separately and gives "out Map<String, Order.Line>" with NO_PACKAGE and "out Map<String, Line>" with SIMPLE.

The scan therefore walks the text and splits it into names and separators. Angle brackets, commas, parentheses, question marks and whitespace are among the characters that end a name, and they are copied as they stand. I define names by what ends them rather than by identifier rules, because a custom serial name may contain a hyphen. With identifier rules, "my-type.v2" would fall apart at the hyphen and be shortened in the middle.

Dots need one extra rule. A dot belongs to a name only if another name character follows it. A range such as "(a.B..a.C)" can probably occur for types with a lower and an upper bound, and there the two dots separate two names. With the rule, the first name ends at B, both dots are copied, and the second name is shortened on its own, which gives "(B..C)". The same rule ensures that shorten never receives a name with an empty segment.

NO_PACKAGE has to decide where a package ends, and the text does not say so. I use the usual convention that package segments start in lower case and class names in upper case, so the first capitalised segment starts the kept part. When there is no such segment, as in a custom serial name "user.profile", I leave the name whole instead of guessing. SIMPLE is explicit about wanting only the last segment, so it gives "profile" for the same input.

Binary names that join nested classes with a dollar sign are a smaller limit. The dollar sign is not a separator here, so "shop.model.Order$Line" becomes "Order$Line" in both short styles. I accept that, because the dollar sign can also be part of an ordinary identifier, and the result is still free of its package. The documentation of SIMPLE says that the segments are those separated by dots.

Branches 8 and 10 contain the same return expression, so I move it into one private function, describeElement, which both call. Otherwise the styling call would be written twice and the two could drift apart. An index that the descriptor rejects still throws from the same accessors, in the same order. In branch 21 only the computation of typeStr changes, so the star projection still returns "*" before any styling, and the variance prefix is added after it. The comment on branch 8 and the class documentation also have to mention the style.

Tests should first pin the default: a two-argument MultiLambda with types 8, 10 and 21 gives the same strings as before. Then each short style should be checked with a plain name, a nullable name, nested arguments and an enclosing class. The lowercase serial name, the hyphenated name and the double-dot range deserve their own cases, since they carry the rules that are easiest to break. One more case should use an element name with a dot in it and confirm that only the part after the colon is shortened.

@@ -5,6 +5,8 @@
  * or the casts throw ClassCastException. Branches cover scanner file and year checks, Compose
  * layer and focus updates, settings saves, serial descriptor building and text output, server and
  * socket failure handlers, type projection printing and media artwork lookup.
+ * The branches that print type names, 8, 10 and 21, also follow the captured name style, which can
+ * shorten qualified names; every other branch ignores it.
  */
 package app.webdav
 
@@ -46,9 +48,34 @@
 /**
  * Function object that runs one of several lambda bodies, chosen by [type],
  * over the captured [outer] value.
+ *
+ * [nameStyle] sets how the branches that print type names (8, 10 and 21) write qualified names.
+ * It defaults to [NameStyle.QUALIFIED], which prints each name in full.
  */
 @OptIn(InternalSerializationApi::class)
-class MultiLambda(val type: Int, val outer: Any?) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val type: Int,
+    val outer: Any?,
+    val nameStyle: NameStyle = NameStyle.QUALIFIED
+) : (Any?) -> Any? {
+    /**
+     * How much of each qualified name is printed. The examples show the text for
+     * "shop.model.Order.Line".
+     */
+    enum class NameStyle {
+        /** The full name as the library reports it: "shop.model.Order.Line". */
+        QUALIFIED,
+
+        /**
+         * The name without its package but with its enclosing classes: "Order.Line". The first
+         * capitalised segment is taken as the outermost class; a name without one stays whole.
+         */
+        NO_PACKAGE,
+
+        /** Only the last of the segments separated by dots: "Line". */
+        SIMPLE
+    }
+
     /**
      * Returns the branch's value, or Unit for branches that only cause a side effect; any type
      * outside 0 to 22 falls through to the final cancellation branch.
@@ -129,18 +156,17 @@
             }
             8 -> {
                 val index = param as Int
-                // Formats element index as "name: serialName", e.g. "id: kotlin.Int"; an index
-                // outside the element lists throws.
-                return (outer as SerialDescriptor).getElementName(index) + ": " + (outer as SerialDescriptor).getElementDescriptor(index).serialName
+                // Formats element index as "name: serialName", e.g. "id: kotlin.Int", or "id: Int"
+                // with a short name style; an index outside the element lists throws.
+                return describeElement(outer as SerialDescriptor, index)
             }
             9 -> {
                 return Unit
             }
             10 -> {
                 val index = param as Int
-                // Gives the same "name: serialName" text as branch 8, but reads the element
-                // descriptor through getElementDescriptor.
-                return (outer as SerialDescriptor).getElementName(index) + ": " + (outer as SerialDescriptor).getElementDescriptor(index).serialName
+                // Gives the same "name: serialName" text as branch 8, in the same name style.
+                return describeElement(outer as SerialDescriptor, index)
             }
             12 -> {
                 val element = param
@@ -171,7 +197,9 @@
                 val reference = type as? TypeReference
                 // Kotlin type references print through asString(true); any other type falls back
                 // to its toString text.
-                val typeStr = reference?.toString() ?: type.toString()
+                // The name style is applied to that text, so the names of nested type arguments
+                // are shortened too.
+                val typeStr = styleNames(reference?.toString() ?: type.toString())
                 // Variance IN with type text T gives "in T", OUT gives "out T", and INVARIANT
                 // gives just "T".
                 return when (kind) {
@@ -196,4 +224,72 @@
             }
         }
     }
+
+    /**
+     * Formats one element of [descriptor] as "name: serialName". Only the serial name follows
+     * [nameStyle]; the element name is printed as it is, even when it contains dots.
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        return descriptor.getElementName(index) + ": " + styleNames(descriptor.getElementDescriptor(index).serialName)
+    }
+
+    /**
+     * Applies [nameStyle] to every qualified name in [text] and copies everything between the
+     * names unchanged, e.g. "kotlin.collections.List<kotlin.Int?>" becomes "List<Int?>" in both
+     * short styles.
+     */
+    private fun styleNames(text: String): String {
+        if (nameStyle == NameStyle.QUALIFIED) return text
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                if (text[index] == '.' || separatesNames(text[index])) {
+                    append(text[index])
+                    index++
+                } else {
+                    val end = findNameEnd(text, index)
+                    append(shortenName(text.substring(index, end)))
+                    index = end
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the name that starts at [start]. A dot belongs to the name only
+     * when another name character follows it, so "a.B..a.C" holds the two names "a.B" and "a.C".
+     */
+    private fun findNameEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && !separatesNames(text[end])) {
+            if (text[end] == '.') {
+                val next = text.getOrNull(end + 1)
+                if (next == null || next == '.' || separatesNames(next)) break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Tells whether [char] stands between names in a printed type. Everything else counts as part
+     * of a name, so a custom serial name such as "my-type.v2" is not split at the hyphen.
+     */
+    private fun separatesNames(char: Char): Boolean {
+        return char.isWhitespace() || char in "<>(),?!&[]*"
+    }
+
+    /** Shortens a single qualified name, without type arguments, according to [nameStyle]. */
+    private fun shortenName(name: String): String {
+        return when (nameStyle) {
+            NameStyle.QUALIFIED -> name
+            NameStyle.NO_PACKAGE -> {
+                val segments = name.split('.')
+                val classIndex = segments.indexOfFirst { it.first().isUpperCase() }
+                // Without a capitalised segment, package and class cannot be told apart.
+                if (classIndex < 0) name else segments.drop(classIndex).joinToString(".")
+            }
+            NameStyle.SIMPLE -> name.substringAfterLast('.')
+        }
+    }
 }
